Converting a function or procedure into a mapping operator does work per attribute and per parameter whose result is never used. Every conversion indexes the target operator's attributes, although their data types only matter when a seeded function is updated. In that one case the platform type mapping is still looked up and then thrown away for each attribute that keeps its own type. The platform check is repeated for every parameter, and placeholder texts are collected that nothing reads. Conversions should do only the work their result needs, with the resulting operators unchanged.

The cost of this conversion sits in the loops over target attributes and parameters, because each step there goes to the repository model or to the domain cache. I can't tell from the code what a single call costs, but several of these calls produce values that are dropped. Avoiding them is safe whatever they cost.

The clearest case is the target attribute table. The code calls `tgtOp.getAttributes()` and then `getReferencingObject()` on every attribute, and stores the hits by context. Both places that read the table only act on a hit when `!setAttributeDataType` holds, and that flag is false only when a seeded function is updated. For every create, and for every update of a user-defined function, the table is filled and then ignored.

The order of the type decision is the second cause. For each parameter the present code first asks the domain cache for the mapped type, writes its name into `datatype`, and only afterwards checks whether the matching target attribute's type should win. When it wins, the mapping lookup was pointless. I want to ask the target attribute first and go to the mapping only when it does not decide the type. The RETURN group's VALUE attribute has the same sequence and needs the same turn.

Two smaller items belong to the same loop. `isPlatformMappingsEnabled(platformName)` is asked once per parameter and once more for the return type, although `platformName` is settled before the loop, so one answer serves the whole conversion. `paramTemplateText` and `exprTemplateIndex` exist only to build strings such as `&0` and `&1` keyed by physical name, and nothing ever reads them back. They can go entirely.

Take an update of a non-seeded function with five parameters besides the return one, whose target operator has 40 attributes. Today that means 40 `getReferencingObject()` calls, six checks of whether mappings are enabled, and five placeholder entries. Afterwards it means none, one and none, while the six mapping lookups remain if mappings are enabled, because their results are used. Now take an update of a seeded function where all six target attributes match by context. The table is still built, but the mapping lookups drop from six to zero. If one target attribute holds VARCHAR2 and the mapping would give VARCHAR, the result is VARCHAR2 both before and after.

For the table I considered wrapping its construction in a condition and leaving it null otherwise, but then both readers would need to guard against null. Feeding the existing loop an empty array when `setAttributeDataType` is true keeps the table a real, empty one, so both lookups stay as they are and simply find nothing. I also considered moving the type decision into a shared helper. That would tidy the duplication, but it is a separate concern, and the two places differ in where the declared type comes from.

One trap is `mappedDT`, which is declared once for the whole method. Today it is reassigned on every pass whenever mappings are enabled, so it never carries over. Once the lookup can be skipped, a value from an earlier parameter could leak into a later one, so it has to become local to the branch that does the lookup. The remaining visible difference is narrow: if the mapping lookup would fail for a type that a target attribute overrides, an update of a seeded function no longer runs into that failure. The opening comment says each data type goes through the domain cache, so it needs the exception spelled out.

Tests should pin the resulting data types in four situations: create, update of a non-seeded function, update of a seeded function with a matching target attribute, and the same update where one parameter has no match and must take the mapped type. In the last one, the unmatched parameter should follow a matched one, so that any leak between parameters would show. A stubbed domain cache could also confirm that no mapping is requested for a matched attribute, for the RETURN value as well as for ordinary parameters.

@@ -1,7 +1,8 @@
 /*
  * Two passes run over the function's parameters. The first decides which of INGRP1 (kind 1),
  * INOUTGRP1 (kind 3) and OUTGRP1 (kind 2) to create. The second fills those groups, skipping the
- * return parameter, and maps each data type through the domain cache for the resolved platform. It
+ * return parameter, and maps each data type through the domain cache for the resolved platform,
+ * unless an updated seeded function's target attribute already supplies the type. It
  * also collects each parameter's qualified name into m_parameterNames. That list forms the call
  * text, which is used as the RETURN/VALUE expression and stored as FUNCTION_CALL together with
  * FUNCTION_NAME and ROW-BASED_ONLY. Last, one FUNCTION_EXPRESSIONGRP entry is written for each
@@ -81,8 +82,6 @@
 		WBMapAttributeGroup inoutGroup=null;
 		WBMapAttributeGroup inGroup=null;
 		WBMapAttributeGroup outGroup=null;
-		int exprTemplateIndex=0;
-		Hashtable paramTemplateText = new Hashtable();
 		String exprTemplate = new String();
 
 		WBParameter params[] = srcObj.getParameters();
@@ -129,12 +128,14 @@
 				platformName = "GENERIC";
 			}
 		}
-		WBDataType mappedDT = null;
+		// The platform is fixed for the whole conversion, so this is asked only once.
+		boolean platformMappingsEnabled = WBAPIRegistry.getAPIFactory().getDomainCache().isPlatformMappingsEnabled(platformName);
 		
 		// This is false only when updating a seeded function; then a matching target attribute's
 		// existing data type wins over the mapped type.
 		boolean setAttributeDataType = ( isCreate || ! isSeeded );
-		WBMapAttribute[] tgtAttrs = tgtOp.getAttributes();
+		// In all other cases the target attributes are not needed and the table below stays empty.
+		WBMapAttribute[] tgtAttrs = setAttributeDataType ? new WBMapAttribute[0] : tgtOp.getAttributes();
 		
 		// Cache the target attributes in hashtable for quicker retrieval in the loop below
 		Hashtable tgtAttrTable = new Hashtable(tgtAttrs.length*3/2);
@@ -180,27 +181,26 @@
 				WBMapHelper.setBooleanProperty(mapAttr, PROP_FUNC_RETURN, false);
 			}	
 			String datatype = params[i].getDataType();
-			if ( WBAPIRegistry.getAPIFactory().getDomainCache().isPlatformMappingsEnabled(platformName))	// check to see if platform mappings are enabled
-			{
-			mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(platformName, datatype, "GENERIC");
-			}
-			// A mapped type found for the platform replaces the parameter's declared type name.
-			if ( mappedDT != null )
-				datatype = mappedDT.getName();
-			
-			// No need to update target attribute data type in case of seeded functions
-			
+			// No need to update target attribute data type in case of seeded functions, so the
+			// platform mapping is looked up only when no target attribute decides the type.
 			WBMapAttribute tgtAttr = (WBMapAttribute)tgtAttrTable.get(params[i].getContext());
 			if (!setAttributeDataType && tgtAttr != null)
+			{
 				datatype = tgtAttr.getDataType();
+			}
+			else if (platformMappingsEnabled)
+			{
+				WBDataType mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(platformName, datatype, "GENERIC");
+				// A mapped type found for the platform replaces the parameter's declared type name.
+				if ( mappedDT != null )
+					datatype = mappedDT.getName();
+			}
 			
 			mapAttr.setDataType(datatype);
 
 			// Sets names, bound name, sizes and referencing context after the data type, because
 			// the size rules depend on the platform.
 			setMapAttributeProperties(params[i], mapAttr, platformName);
-			String templateText = "&"+Integer.toString(exprTemplateIndex++);
-			paramTemplateText.put(params[i].getPhysicalName(), templateText);
 		}
 		String fullName= new String();
 		String funcQualifier= new String();
@@ -246,14 +246,17 @@
             resultAttr.setLogicalName("VALUE"); 
 			String returnDatatype = srcObj.getReturnType();
 			WBParameter returnParam = srcObj.getReturnParameter();
-			if( WBAPIRegistry.getAPIFactory().getDomainCache().isPlatformMappingsEnabled(platformName))
-				mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(platformName, returnDatatype, "GENERIC");
-			if ( mappedDT != null )
-				returnDatatype = mappedDT.getName();
-			
 			WBMapAttribute tgtAttr = (WBMapAttribute)tgtAttrTable.get(returnParam.getContext());
 			if (!setAttributeDataType && tgtAttr != null)
+			{
 				returnDatatype = tgtAttr.getDataType();
+			}
+			else if (platformMappingsEnabled)
+			{
+				WBDataType mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache().getMappedDefaultDataType(platformName, returnDatatype, "GENERIC");
+				if ( mappedDT != null )
+					returnDatatype = mappedDT.getName();
+			}
 			
 			resultAttr.setDataType(returnDatatype);
 			// setAttributeProperties is used here, not setMapAttributeProperties, so the VALUE
